When the layout handed to the input-text binding lacks several required views, binding fails naming only the first one. Fixing a broken layout then takes one failed run per missing view. The failure should name every absent required view at once. A single missing view should keep today's message.

Today bind looks up etDetail, ivPenIcon, tvDescription and underline in that order inside the missingId block. The first null lookup breaks out of the block with id still holding the failing ID. The tail turns that one ID into a resource name and throws "Missing required view with ID: " followed by it. The views after the failing one are never looked at. So a layout missing both ivPenIcon and underline reports only the name of ivPenIcon. Underline turns up only after the next attempt.

I want to keep the success path untouched, so the extra work belongs in the failure tail. By then id is the first failing ID. Every required ID before it was found, because the lookups run in order. Only the ones after it are unknown. I list the four required IDs in the same order as the lookups and walk that list. I start checking only after passing id, and I append the resource name of each further ID that UtilKt.findChildViewById cannot find. I considered reshaping the labeled block so it collects instead of breaking. That would touch every lookup and change where the ConstraintLayout cast happens relative to the lookups, so I leave it alone. The cast still runs only after etDetail and ivPenIcon are found, so the ClassCastException case behaves as before.

If exactly one view is absent, the builder holds just the first name. I throw the unchanged text "Missing required view with ID: " plus that name. If more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With only underline missing, the result stays the underline message as today. With ivPenIcon and underline missing, today's message names ivPenIcon alone. The new message names ivPenIcon, then underline.

The comments at the top of the class and at the top of bind say the first or the single absent ID is reported. Both need wording that matches. A test should pin down three things. A layout missing one view keeps the old text exactly. A layout missing two non-adjacent views lists both in lookup order. A layout missing only the last view does not repeat it.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the layout_tv_input_text layout in typed, non-null references so callers
  * avoid repeated ID lookups. inflate builds the tree, optionally adds it to a parent, and hands it
  * to bind. bind resolves each child by ID through UtilKt.findChildViewById and either returns a
- * fully populated binding or throws NullPointerException naming the absent ID. Fields are final
+ * fully populated binding or throws NullPointerException naming every absent ID. Fields are final
  * and set once in the constructor, and layoutContainer is the same object as rootView.
  */
 package ru.telvolin.mtstv.common.databinding;
@@ -74,7 +74,7 @@
 
     @NonNull
     public static LayoutTvInputTextBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // Each required view is looked up in turn; all missing ones are reported together.
         int id;
         missingId: {
             id = R.id.etDetail;
@@ -109,9 +109,22 @@
             return new LayoutTvInputTextBinding((ConstraintLayout) rootView, etDetail, ivPenIcon,
                     layoutContainer, tvDescription, underline);
         }
-        // Each lookup assigns id before searching, so after any break id still holds the failing
-        // ID, for example R.id.underline when only that view is absent.
+        // Each lookup assigns id before searching, so after any break id still holds the first
+        // failing ID, for example R.id.underline when only that view is absent. The IDs after it
+        // are then checked too, so every absent view is named in one message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int[] requiredIds = {R.id.etDetail, R.id.ivPenIcon, R.id.tvDescription, R.id.underline};
+        boolean afterFailing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailing && UtilKt.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFailing |= requiredId == id;
+        }
+        if (missingIds.length() == missingId.length()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
